Submitting the multi-table form can crash with an index error. The click handler only checks that the activity's table list is not empty, then reads the table at the form's position. If that position lies past the end of the list, for example because the list has become shorter while the form is open, the click throws and takes the screen down. A submit whose position no longer has a table should do nothing, just as it does for an empty list. Valid submits must post exactly what they post today.

The handler guards itself with `SelectTableActivity.getTableList(body.activity).size() > 0` and then calls `get(body.position)` once for `eat_user_count` and five more times for the table id, start time, start memo, phone and `yw_user_id`. The guard asks whether there is any table at all, while the code below it needs something stronger: a table at this particular position. The comment above the condition shows the gap, since it only promises to protect `get` from an empty list. Any list that is not empty but too short passes the check and fails at the first read.

Take a list of three tables and a `body.position` of 5. Today the size test is 3 > 0, so the bean is created, `oper` is set to "BZ", and `get(5)` throws an IndexOutOfBoundsException out of `onClick`. With the new check, 5 >= 3 holds, the lookup returns null, and the click ends without building or posting anything. With the same list and a position of 1, both versions read the second table and fill the same fields from it. The boundary is worth stating too: a position of 3 in a list of three is already out of range, and a position of 2 is the last good one.

How the two drift apart is an inference. `TableMultiSelectBody` passes itself to this listener when it wires up `tvVipConfirm`, and the position is read from that body at click time, while the list is fetched from the activity at click time as well. If the activity refreshes its tables while the form is open, the list probably shrinks beneath a position chosen earlier. Whatever the route, the handler is the place that combines the two values, so it is the right place to check that they fit.

I could simply widen the condition and leave the six reads alone, but each of them fetches the list again, so the check and the reads would still rest on separate calls. I prefer a small private lookup that fetches the list once, checks the position against that same list and hands back the table or null. `onClick` then works from one `Table_Info`, so every copied field comes from the very table that passed the check. The lookup relies on the list holding `Table_Info` elements, which is probably the case and which the compiler will confirm.

An empty list needs no branch of its own: with size 0, position 0 already fails the upper bound, so the click stays silent as before. I also reject negative positions, because `get(-1)` would throw in the same way. A null element at a valid position would now be ignored too, where today it fails on the first field read; that seems a harmless consequence. What this does not solve is a list that is reordered but still long enough, where the position points at a different table. That would need the form to remember a table id, which is a larger change.

A test should pin down that a position equal to the list size, one beyond it and a negative one neither throw nor post, that an empty list still posts nothing, and that the last valid position posts a bean with that table's fields. The call to `postTableOperFor` keeps its arguments, including `body.position`, and `mall_id` is still read with an empty default.

@@ -27,14 +27,29 @@
         this.body = body;
     }
 
+    /**
+     * Looks up the table this form was opened for. The list is fetched once, so the range check and
+     * the read see the same list.
+     *
+     * @return the table at body.position, or null when the list has no such position
+     */
+    private Table_Info findTableAtPosition() {
+        List<Table_Info> tables = SelectTableActivity.getTableList(body.activity);
+        if (body.position < 0 || body.position >= tables.size()) {
+            return null;
+        }
+        return tables.get(body.position);
+    }
+
     @Override
     public void onClick(View view) {
-        // An empty table list makes the click do nothing, which also keeps get(body.position) from
-        // running on an empty list.
-        if (SelectTableActivity.getTableList(body.activity).size() > 0) {
+        // The click does nothing when there is no table at the body's position, be it that the list
+        // is empty or that it is too short for the position.
+        Table_Info table = findTableAtPosition();
+        if (table != null) {
             CyPostTableBean bean =  new CyPostTableBean();
             bean.oper = "BZ";
-            bean.eat_user_count = SelectTableActivity.getTableList(body.activity).get(body.position).eat_user_count;
+            bean.eat_user_count = table.eat_user_count;
             if (body.activity.selectedTables.size() > 0) {
                 List<String> strings =  new ArrayList<>();
                 for (int i = 0; i < body.activity.selectedTables.size(); i++) {
@@ -44,11 +59,11 @@
                 // serialize to ["A","B"].
                 bean.table_json = new Gson().toJson(strings);
             }
-            bean.table_id = SelectTableActivity.getTableList(body.activity).get(body.position).table_id ;
-            bean.table_start_time = SelectTableActivity.getTableList(body.activity).get(body.position).table_start_time ;
-            bean.table_start_memo = SelectTableActivity.getTableList(body.activity).get(body.position).table_start_memo;
-            bean.user_phone =  SelectTableActivity.getTableList(body.activity).get(body.position).user_phone;
-            bean.yw_user_id = SelectTableActivity.getTableList(body.activity).get(body.position).yw_user_id;
+            bean.table_id = table.table_id;
+            bean.table_start_time = table.table_start_time;
+            bean.table_start_memo = table.table_start_memo;
+            bean.user_phone = table.user_phone;
+            bean.yw_user_id = table.yw_user_id;
             // A missing mall_id is sent as an empty string.
             bean.mall_id = SharedPrefsHelper.readStringOrDefault("mall_id","");
             SelectTableActivity.postTableOperFor(body.activity,bean,body.position) ;
